Class listing only understands one packaged layout: inside a jar, entries under BOOT-INF/classes/ lose that folder, but classes of a war (WEB-INF/classes/) keep it and come out as names like WEB-INF.classes.com.x.A. The classes in an exploded application directory keep these folders too. Multi-release jars are worse: every versioned copy under META-INF/versions/<n>/ shows up as a bogus class such as META-INF.versions.11.com.x.A. Class names should come out the same whatever the layout, so that classes can be matched by their real names.

Every branch of getClassesFromPath ends in toClassName, which cuts off the .class suffix and turns '/' into '.'. The only place that cares about the layout of an archive is the jar branch. There a hard-coded check strips "BOOT-INF/classes/" from the front of an entry name before it is converted. Nothing else is recognised. The directory branch builds its prefix purely from folder names, so it never strips anything.

For a war entry such as WEB-INF/classes/com/x/A.class, the present code yields WEB-INF.classes.com.x.A. An exploded boot application directory with BOOT-INF/classes/com/x/A.class under it yields BOOT-INF.classes.com.x.A, even though the same content packed as a jar would give com.x.A. A multi-release jar containing both com/x/A.class and META-INF/versions/11/com/x/A.class yields two names today, com.x.A and META-INF.versions.11.com.x.A. The second is not a class anyone can load by that name. The caller stores these sets per class path entry, probably to find which entry supplies a given class, so such names are noise at best and misleading at worst.

The fix I want is to normalise the '/'-separated entry name before it becomes a class name. I will do that inside toClassName rather than in the jar loop. All three branches already funnel through toClassName, so putting the stripping there makes jars, exploded directories and the single-file case agree. The alternative the code suggests is to copy the existing startsWith block into the directory branch and add more blocks beside it. That spreads the same knowledge over several places and would still leave the single-file branch out.

The layout folders go into one small array constant, LAYOUT_PREFIXES, holding "BOOT-INF/classes/" and "WEB-INF/classes/". The first one that matches is removed, and only one, since an entry cannot sit under both. After that, a second step checks for "META-INF/versions/". It only strips when what follows is a run of ASCII digits ending in '/'. That keeps something like META-INF/versions/foo/Bar.class untouched rather than guessing at it, and an empty version segment is refused because the slash must come strictly after the prefix. I check '0' to '9' by hand instead of using Character.isDigit, which would also accept digits from other scripts that never name a Java release.

The version step runs after the layout step. So a versioned folder nested inside the application classes, as in BOOT-INF/classes/META-INF/versions/17/com/x/A.class, ends as com.x.A as well. A root-level META-INF/versions/11/com/x/A.class also becomes com.x.A. Because the result goes into a HashSet, the base class and its versioned copies collapse into a single name. That is exactly what a listing of available classes should say.

For the single class file branch, the relative part is taken after the last "classes" folder in the path, so WEB-INF/classes paths were already fine there. The new step only matters when a class sits in a versioned folder below classes, for example /app/classes/META-INF/versions/11/com/x/A.class. Today that gives META-INF.versions.11.com.x.A, and with the change it gives com.x.A. A file outside any classes folder still yields only its simple name, since a bare file name never starts with one of the prefixes.

In the directory walk nothing changes structurally. The prefix still starts empty and grows by one folder per level. It is only the final conversion that now drops layout folders. For a top directory containing WEB-INF/classes/com/x/A.class, the walk builds "WEB-INF/classes/com/x/A.class" as before, and toClassName now turns it into com.x.A instead of WEB-INF.classes.com.x.A. The comment above the recursive call should mention that, so it does not read as if the prefix were the whole story.

The inline BOOT-INF check in the jar loop goes away, since toClassName now covers it. Its comment moves into a short note that the layout folders and versioned folders are handled in toClassName. Existing behaviour for boot jars is unchanged: BOOT-INF/classes/com/x/A.class still gives com.x.A. Plain jars whose entries start with none of these folders give exactly what they give today.

The stripping cannot break the substring in toClassName. Every prefix ends with '/', and the original name ends with ".class", so the remainder still ends with ".class". In the degenerate case of an entry named META-INF/versions/9/.class, the remainder is just ".class" and the result is an empty name rather than an exception. That is no worse than what a root entry named ".class" gives today.

Some cases stay out on purpose. I leave BOOT-INF/lib and WEB-INF/lib jars alone: reading nested archives is a different feature with its own cost. module-info and package-info entries keep being listed as they are now. Filtering them would change results for ordinary jars, and that is not what this task is about.

The file header says what toClassName does. It now needs to say that layout prefixes and multi-release folders are dropped first. Likewise, the example comment in the single-file branch gains the versioned case, so the comments match the new behaviour.

A test should pin down a few things. A jar with BOOT-INF/classes/com/x/A.class still gives {com.x.A}. A war with WEB-INF/classes/com/x/A.class gives {com.x.A}. A jar holding com/x/A.class and META-INF/versions/11/com/x/A.class gives exactly {com.x.A}. META-INF/versions/foo/Bar.class stays META-INF.versions.foo.Bar. An exploded directory with WEB-INF/classes/com/x/A.class gives {com.x.A}, and a plain jar with com/x/A.class still gives {com.x.A}.

@@ -2,7 +2,9 @@
  * Lists the class names found at one class path location. A directory is walked recursively, a
  * regular file ending in .class is named from its own path, and any other regular file is opened
  * as a jar. Every branch builds '/'-separated entry names and passes them to toClassName, which
- * cuts off the .class suffix and turns '/' into '.'. Each call fills a new set.
+ * first drops archive layout folders (BOOT-INF/classes/, WEB-INF/classes/ and the
+ * META-INF/versions/<n>/ folders of a multi-release jar), then cuts off the .class suffix and
+ * turns '/' into '.'. Each call fills a new set.
  */
 package com.pelletia.classloader;
 
@@ -20,6 +22,18 @@
 {
 
     private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * Folders that hold the classes of a packaged application, in a jar or in its exploded
+     * directory. Entries below them are named as if they stood at the root.
+     */
+    private static final String[] LAYOUT_PREFIXES = {"BOOT-INF/classes/", "WEB-INF/classes/"};
+
+    /**
+     * Root of the versioned class folders of a multi-release jar, followed by a version number
+     * and '/'.
+     */
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
 
     /**
      * Uses the platform separator, so on Windows this is "classes\" and lastIndexOf matches a
@@ -47,6 +61,8 @@
             int index = path.lastIndexOf(CLASSES_DIR);
             // Example: /app/target/classes/com/x/A.class gives com/x/A.class and then com.x.A,
             // while a file outside any classes folder yields only its simple name, such as A.
+            // A class below classes/META-INF/versions/11/ keeps its plain name as well, so
+            // /app/classes/META-INF/versions/11/com/x/A.class also gives com.x.A.
             String relative = index == -1 ? file.getName() : path.substring(index + CLASSES_DIR.length());
             classes.add(toClassName(relative.replace(File.separatorChar, '/')));
         }
@@ -60,12 +76,9 @@
                     String name = entries.nextElement().getName();
                     if (name.endsWith(CLASS_SUFFIX))
                     {
-                        // A jar laid out with BOOT-INF/classes/ loses that prefix, so its classes
-                        // read as com.x.A and not as BOOT-INF.classes.com.x.A.
-                        if (name.startsWith("BOOT-INF/classes/"))
-                        {
-                            name = name.substring("BOOT-INF/classes/".length());
-                        }
+                        // Layout folders such as BOOT-INF/classes/ or WEB-INF/classes/ and the
+                        // versioned folders of a multi-release jar are dropped in toClassName, so
+                        // their classes read as com.x.A and not as BOOT-INF.classes.com.x.A.
                         classes.add(toClassName(name));
                     }
                 }
@@ -92,7 +105,8 @@
             if (child.isDirectory())
             {
                 // The prefix starts empty at the top directory and grows one folder per level, so
-                // top/com/x/A.class ends up as com.x.A.
+                // top/com/x/A.class ends up as com.x.A. Layout folders are dropped in toClassName,
+                // so an exploded top/WEB-INF/classes/com/x/A.class also ends up as com.x.A.
                 collectFromDirectory(child, prefix + child.getName() + "/", classes);
             }
             else if (child.getName().endsWith(CLASS_SUFFIX))
@@ -104,6 +118,50 @@
 
     private String toClassName(String entryName)
     {
-        return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+        String name = stripLayout(entryName);
+        return name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+
+    /**
+     * 去掉打包布局目录：先去掉一个应用类目录前缀，再去掉多版本jar的版本目录
+     * 
+     * @param entryName 以'/'分隔的条目名
+     * @return 相当于位于根目录时的条目名
+     */
+    private String stripLayout(String entryName)
+    {
+        String name = entryName;
+        for (String prefix : LAYOUT_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        if (name.startsWith(VERSIONS_PREFIX))
+        {
+            int start = VERSIONS_PREFIX.length();
+            int slash = name.indexOf('/', start);
+            // Only a numeric version folder is dropped; META-INF/versions/foo/ stays as it is.
+            if (slash > start && isDigits(name, start, slash))
+            {
+                name = name.substring(slash + 1);
+            }
+        }
+        return name;
+    }
+
+    private boolean isDigits(String text, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
